Colour codes for event categories have no upper bound: every new category name gets the next number, so a feed with more than ten names runs past the declared total of ten. A handler created later also starts from zero again and can give a new category the colour of one already in the same feed.

Let callers ask for a maximum number of codes when creating the handler, with new top-level categories spread evenly over that range. Remembered codes outside the range should be replaced, and a maximum below one rejected. Callers that give no maximum must see no difference.

Today setColorCode gives a category the code stored under its name in _colorCodeMap, or, if there is none, the value of _currentColorCode, which then rises by one. Nothing compares that counter with anything. TOTAL_COLOR_CODES is declared as 10 right above it, so the class states how many codes there are but never applies the figure while handing them out.

With an empty map, ten different names use up 0 to 9 and the eleventh gets 10. Whoever turns a code into a colour has to cope with a value past the end of the palette. Folding it back there is possible, but it has to be repeated wherever a code is consumed, and each consumer has to fold in the same way. The place that assigns the code is the better place to honour a limit.

There is a second weakness in the same lines. The map is static and outlives the handler, while the counter belongs to the instance and starts at 0. Suppose an earlier parse leaves Music at 0 and Art at 1, and a new handler reads a feed with Music and then Film. Music gets its stored 0, which does not move the counter, so Film is new and also gets 0. Two categories in one feed share a colour although most of the range is free. Simply wrapping the counter at the limit would keep this flaw.

So I want the choice under a limit to depend on what the current parse already uses. The handler keeps an array with one slot per permitted code, counts the top-level categories that hold each code, and gives a new name the code with the lowest count, taking the lowest number on a tie. In the example above with a limit of 10, Music is counted under 0 and Film gets 1. With a limit of 3 and an empty map, top-level Music, Art, Dance and Film get 0, 1, 2 and 0, where the present counter gives 0, 1, 2 and 3.

I count when a top-level category closes, not when a code is picked. Children take their parent's code, so counting them would make a category with many children look like heavy use of its colour and push later names away from it for no good reason. A category in the middle of a deeper tree may also be given a code of its own before it takes over its parent's, and counting at the pick would record a use that does not last. At the close of a top-level category the code is settled, so one increment there is enough.

The map needs care because handlers with different limits share it. If a handler without a limit has stored Film as 12, a handler limited to 10 cannot use that value. I treat such a code as if none were stored: Film gets the least used code, and the map entry is overwritten. The alternative, taking 12 modulo 10, would land on 2 whether or not 2 is already taken in this feed, which is what the counting is meant to avoid.

Overwriting the entry matters for more than this class. The event response handler looks up an event category's code in _colorCodeMap by name, so the map has to hold the same code that the calendar's category received, or events and their category would show different colours. The consequence is that a later handler without a limit also picks up the replaced code. Beans built earlier keep the old number, so a screen that holds on to an old calendar should probably be refreshed together with its events; that still has to be checked where the limit is adopted.

The limit is optional, given through a further constructor that takes it after the two factories. I considered applying TOTAL_COLOR_CODES to everyone, but that would change the codes existing callers receive, and the feeds test already constructs the handler with just the two factories. Some consumer may also rely on distinct numbers beyond 9. Without a limit the array stays null, the counter runs as it does now, and stored codes are never questioned. A caller that wants the declared palette passes TOTAL_COLOR_CODES.

A limit below one has no sensible meaning: zero leaves no code to hand out, and a negative size cannot make an array. I throw an IllegalArgumentException that states the value, at construction, so that the mistake does not first appear in the middle of a parse.

The spread cannot be perfect in a single pass. If a new name comes first and takes 0, and a known name with stored code 0 follows, both show 0. Avoiding that would mean holding back all codes until the feed ends or changing the colour of a known name, and keeping a name's colour stable across parses is the very purpose of the map. Counts also run over all calendars of one parse, so a category that appears in two calendars counts twice. That only makes its code a little less attractive to new names, which I accept.

Several comments have to follow the behaviour. The counter's comment must say that it serves only handlers without a limit, the map's comment must no longer promise that a code always persists, and the comment on setColorCode must cover both ways of choosing. The constant deserves a line saying that it can serve as the limit, since its role is otherwise easy to miss.

Tests should clear _colorCodeMap first, because it carries state from one case to the next. I would pin the sequence 0, 1, 2, 0 for four new top-level names under a limit of 3, the Music and Film case with a prefilled map, and a stored 12 being replaced both in the bean and in the map. One more case should confirm that the two-argument constructor still gives an eleventh name the code 10, and another that a limit of 0 is refused.

@@ -3,8 +3,9 @@
  * EVCalendar element yields a bean holding its name, a vector of hidden category names and a tree
  * of EVCategory beans. Nested EVCategory elements are tracked on a stack, so each child is
  * attached to its enclosing category when it closes. Categories get colour codes by name through a
- * static map shared by every handler instance, and children take their parent's code. getResult
- * wraps the calendars and the initialDate text.
+ * static map shared by every handler instance, and children take their parent's code. A handler
+ * can be given a limit on the number of codes; it then spreads new names evenly over that range.
+ * getResult wraps the calendars and the initialDate text.
  */
 package com.melnofen.shared.xml.central.events;
 
@@ -51,17 +52,26 @@
      * is nested or top-level.
      */
     private Stack _parentStack;
+    /**
+     * Number of colour codes in the palette; pass it to the constructor as the limit to keep all
+     * codes below it.
+     */
     public static final int TOTAL_COLOR_CODES = 10;
     /**
      * Next colour code for a category name not yet in _colorCodeMap; it starts at 0 and rises by
-     * one per new name.
+     * one per new name. Only used by a handler without a limit.
      */
     private Integer _currentColorCode;
+    /**
+     * Number of top-level categories in this parse that hold each colour code, indexed by code.
+     * Its length is the limit; it is null for a handler without a limit.
+     */
+    private int[] _colorCodeUses;
     private static final String ID = "id";
 
     /**
      * Maps a category name to its Integer code; because it is static, codes persist across parses
-     * and handler instances.
+     * and handler instances. A handler with a limit replaces a code that lies outside its range.
      */
     public static Hashtable _colorCodeMap = new Hashtable();
 
@@ -77,6 +87,23 @@
         _categoryFactory = categoryFactory;
         _parentStack = new Stack();
         _calendars = new HappyVector();
+    }
+
+    /**
+     * Constructor for a handler that only hands out colour codes from 0 to colorCodeLimit - 1
+     *
+     * @param calendarFactory Factory for calendars
+     * @param categoryFactory Factory for categories
+     * @param colorCodeLimit Number of colour codes to use, at least 1
+     */
+    public EVCalendarResponseHandler(BeanFactory calendarFactory, BeanFactory categoryFactory,
+                                     int colorCodeLimit) {
+        this(calendarFactory, categoryFactory);
+        if (colorCodeLimit < 1) {
+            throw new IllegalArgumentException(
+                "colorCodeLimit must be at least 1: " + colorCodeLimit);
+        }
+        _colorCodeUses = new int[colorCodeLimit];
     }
 
     /** This method is called every time the Xml parser encounters an opening tag.
@@ -150,6 +177,10 @@
             } else if(_parentStack.size() == 1) {
                 EVCategory category = (EVCategory)_parentStack.pop();
                 setColorCode(category);
+                // Children share this code, so only the top-level category is counted.
+                if (_colorCodeUses != null) {
+                    _colorCodeUses[category.getColorCode()]++;
+                }
                 _categories.addElement(category);
             }
         }
@@ -160,9 +191,30 @@
     }
 
     /**
+     * Picks the code for a new name: the counter without a limit, otherwise the code held by the
+     * fewest top-level categories so far, the lowest one on a tie.
+     */
+    private Integer nextColorCode() {
+
+        if (_colorCodeUses == null) {
+            Integer next = _currentColorCode;
+            _currentColorCode = new Integer(next.intValue() + 1);
+            return next;
+        }
+
+        int leastUsed = 0;
+        for (int i = 1; i < _colorCodeUses.length; i++) {
+            if (_colorCodeUses[i] < _colorCodeUses[leastUsed]) {
+                leastUsed = i;
+            }
+        }
+        return new Integer(leastUsed);
+    }
+
+    /**
      * Does nothing once a code is set, since EVCategory starts at -1. Otherwise it reuses the code
-     * stored for the name or assigns the counter. With an empty map, Music gets 0, Art gets 1, and
-     * a later Music gets 0 again.
+     * stored for the name, if that is within the limit, or assigns the next one. With an empty
+     * map, Music gets 0, Art gets 1, and a later Music gets 0 again.
      */
     private void setColorCode(EVCategory category) {
 
@@ -171,13 +223,16 @@
             Integer colorCode =
                 (Integer)_colorCodeMap.get(category.getName());
 
+            // The stored code may come from a handler with a larger limit or none at all.
+            if (colorCode != null && _colorCodeUses != null
+                    && colorCode.intValue() >= _colorCodeUses.length) {
+                colorCode = null;
+            }
 
             if (colorCode == null) {
-                category.setColorCode(_currentColorCode);
-                _colorCodeMap.put(category.getName(),_currentColorCode);
-
-                int next = _currentColorCode.intValue() + 1;
-                _currentColorCode = new Integer(next);
+                colorCode = nextColorCode();
+                category.setColorCode(colorCode);
+                _colorCodeMap.put(category.getName(), colorCode);
             }
             else {
                 category.setColorCode(colorCode);
